The resend-email dialog does not lock itself while a resend is in progress. Submit can be tapped again, and cancel, back or an outside tap can dismiss it mid-request. It should block both until loading ends, and the host should be able to ask whether a resend is pending.

Today `setLoading` only toggles visibility: `loadingView` becomes VISIBLE and `contentView` GONE, or the reverse. The two buttons come from `binding.topPanel` and the overlay container is `binding.container`. So the buttons probably sit outside the part that gets hidden, and they stay enabled while the loader shows. A second tap on submit runs `submitResend` again and calls `activity.resendEmail()` a second time. Cancel still calls `dismiss()`, and a back press or outside tap also closes the dialog while the request is running. The host then has no dialog left to report the outcome to. The dialog also keeps no record of whether it is loading, so the host cannot query it.

I want to make `setLoading` the single place that decides whether the dialog is interactive. It is already called with false during binding and with true on submit, so it is the natural choke point. I could put an early-return guard in `submitResend` instead, but that only covers double submit. Disabling both buttons and calling `setCancelable(!loading)` covers taps, back and outside touches in one spot. `setCancelable` comes from DialogFragment, which `BaseDialogFragment` very probably extends. I also store the flag in a `loading` field and expose it read-only through `isLoading()`, so the host can check it before re-showing or closing the dialog.

The initial `setLoading(false)` in `bindViews` now also enables the buttons and sets cancelable to true. That matches the defaults, so first display behaves exactly as before. The existing caller creates the dialog, sets the activity and shows it, and nothing in that flow changes. If the host later calls `setLoading(false)` after a failed resend, the buttons and dismissal come back together with the content view. I update the javadoc, which currently speaks only of visibility and of needing the views bound first. A test should assert that after a submit tap the submit and cancel buttons are disabled, `isCancelable()` is false and `isLoading()` is true. It should also check that `setLoading(false)` restores all three.

For example, a user taps submit twice quickly. Today `resendEmail()` runs twice. Afterwards the second tap lands on a disabled button and it runs once. If the user presses back while the loader shows, the dialog currently closes. Afterwards it stays open until the host clears loading.

@@ -27,6 +27,7 @@
     private TextView submitButton;
     private TextView resendEmailText;
     private TextView contentText;
+    private boolean loading;
 
     private SignInActivity activity;
 
@@ -85,11 +86,21 @@
 
     /**
      * Shows exactly one of loader and content, and works only after onCreateView has bound the
-     * views.
+     * views. While loading, both buttons are disabled and the dialog cannot be dismissed.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // Lock the dialog so a resend cannot be sent twice or abandoned mid-request
+        submitButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        setCancelable(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 }
